AttributeDao can only fetch the filter, post-ad and send-resume attributes for one category id per call. Code that needs the attributes of several categories has to query once per category and join the lists itself. An attribute linked to two of those categories then appears twice, and the joined list no longer follows the index column. For each of these three screens, I want to ask for several category ids at once and get every matching attribute exactly once, sorted by index across all the given categories. The existing single-category calls must keep behaving as they do now.

The header comment describes how the attributes for one screen are picked: category_attribute_relation is joined on a category id, one view_place_* flag is filtered, and the rows are sorted by the index column. selectAllForFilter, selectAllForPostAd and selectAllForSendResume each take a single categoryId, so both the selection and the ordering cover one category only. That suits a screen that depends on exactly one category. It offers nothing to a screen that combines the attributes of a category with those of its parent, for example.

Some callers already accumulate results. SmartCategoryDataSource passes the result of selectAllForFilter(category.id) to attributes.addAll, and PostAdLocalDataSourceImpl appends the result of selectAllForPostAd to categoryList. They probably do this for more than one category, although I still have to check that. If they do, the combined list is a series of separately sorted runs, and nothing in the DAO removes an attribute that several categories share.

A small example shows the effect. Suppose attribute 7 has index 2 and is linked to categories 10 and 20, attribute 9 has index 3 and is linked only to 10, and attribute 5 has index 1 and is linked only to 20. All three have view_place_filter set to 1. Today selectAllForFilter(10) gives 7, 9 and selectAllForFilter(20) gives 5, 7, so appending the second list to the first yields 7, 9, 5, 7. Passing listOf(10L, 20L) to the new overload gives 5, 7, 9.

The simplest approach would be to keep the join and replace the equality on category_id with IN. However, a join returns one row per matching link, so attribute 7 would still come back twice. SELECT DISTINCT would hide that, but only by comparing every column of rows that the join has just multiplied. I prefer to select from attribute alone and test attribute.id against a subquery on category_attribute_relation. Membership in a set is true or false, so two matching links, or even a duplicated link row, cannot repeat an attribute. ORDER BY then applies to the whole result, which gives one index order across all the categories.

I make these overloads of the existing names, because the screen and the flag are the same and only the number of categories differs. The parameter is a non-null List<Long>, so a Kotlin call that passes a Long? still resolves to the single-category function. The single-category queries stay exactly as they are, which means that current callers get the same rows in the same order. Moving a caller to the new form is a separate decision, because it changes what that caller receives.

Some inputs need a defined result. An empty list expands to an empty IN set, so no attribute matches and the result is empty. An id without links contributes nothing and does not affect the other ids. The single-category filter query returns an empty list for a null categoryId, so a caller with nullable ids can drop the nulls before calling and lose no attributes. When two attributes share the same index value, their relative order is unspecified, because the index column is the only sort key. I do not add a tie-breaker, since the existing queries have none either.

Two other things follow from the change. The header comment says that attributes are picked by a join on one category id, which would no longer hold for every query, so it has to mention the subquery form. AttributeDaoImpl implements this interface and needs the three extra methods. Room generates DAO implementations from the annotations at build time, so it should pick them up there, but any hand-written fake of the interface has to add them as well.

A test on an in-memory database should insert the three attributes above with their links and expect 5, 7, 9 for both orders of the category ids. It should also repeat the check with the post-ad and send-resume flags, because a wrong flag in one of three similar queries is the likeliest mistake. An attribute that is linked but has the flag set to 0 must be absent, and an empty list must return no rows. Finally, selectAllForFilter(10) should still return 7, 9, so that the single-category behaviour is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the attribute table through Room, mostly as blocking calls. Attributes for one
  * screen are picked by joining category_attribute_relation on a category id, filtering one
- * view_place_* flag and sorting by the index column. refresh replaces the whole table in one
+ * view_place_* flag and sorting by the index column. The overloads that take several category ids
+ * look the links up in a subquery instead, so each attribute comes back once and the index order
+ * spans all of those categories. refresh replaces the whole table in one
  * transaction, while updateBundledFormColumns patches only the form columns of rows that already
  * exist. Observers of selectAll or selectAllFlow get a new list after each committed change to the
  * table.
@@ -74,6 +76,21 @@
      */
     fun selectAllForFilter(categoryId: Long?): List<AttributeEntity>
 
+    /**
+     * An attribute linked to several of the categories is returned once, and the index order runs
+     * across all of them. An empty categoryIds list gives an empty result.
+     */
+    @Query(
+        value = "SELECT attribute.* FROM attribute " +
+                "WHERE attribute.id IN (" +
+                "SELECT category_attribute_relation.attribute_id FROM category_attribute_relation " +
+                "WHERE category_attribute_relation.category_id IN (:categoryIds)" +
+                ") " +
+                "AND attribute.view_place_filter=1 " +
+                "ORDER BY `index` ASC"
+    )
+    fun selectAllForFilter(categoryIds: List<Long>): List<AttributeEntity>
+
     @Query(
         value = "SELECT attribute.* FROM attribute " +
                 "INNER JOIN category_attribute_relation ON attribute.id=category_attribute_relation.attribute_id " +
@@ -83,6 +100,20 @@
     )
     fun selectAllForPostAd(categoryId: Long?): List<AttributeEntity>
 
+    /**
+     * Returns each attribute once, in index order across all the given categories.
+     */
+    @Query(
+        value = "SELECT attribute.* FROM attribute " +
+                "WHERE attribute.id IN (" +
+                "SELECT category_attribute_relation.attribute_id FROM category_attribute_relation " +
+                "WHERE category_attribute_relation.category_id IN (:categoryIds)" +
+                ") " +
+                "AND attribute.view_place_post_ad=1 " +
+                "ORDER BY `index` ASC"
+    )
+    fun selectAllForPostAd(categoryIds: List<Long>): List<AttributeEntity>
+
     @Query(
         value = "SELECT attribute.* FROM attribute " +
                 "INNER JOIN category_attribute_relation ON attribute.id=category_attribute_relation.attribute_id " +
@@ -91,6 +122,20 @@
                 "ORDER BY `index` ASC"
     )
     fun selectAllForSendResume(categoryId: Long?): List<AttributeEntity>
+
+    /**
+     * Returns each attribute once, in index order across all the given categories.
+     */
+    @Query(
+        value = "SELECT attribute.* FROM attribute " +
+                "WHERE attribute.id IN (" +
+                "SELECT category_attribute_relation.attribute_id FROM category_attribute_relation " +
+                "WHERE category_attribute_relation.category_id IN (:categoryIds)" +
+                ") " +
+                "AND attribute.view_place_send_resume=1 " +
+                "ORDER BY `index` ASC"
+    )
+    fun selectAllForSendResume(categoryIds: List<Long>): List<AttributeEntity>
 
     /**
      * Delete and insert run in one transaction, so a failed insert rolls back the delete and
